A game summary accepts any integer for its score, inning and bottom-of-inning marker, so a negative score, a negative inning or a marker like 5 is stored silently and shows up later in listings. Such values should be refused when set. Unset (null) must stay allowed.

Today the setters for homeTeamPoint, awayTeamPoint, inning and isBottom copy whatever they are given into the field. The comment above isBottom even says so: the field is an Integer rather than a boolean, it can hold more than two values, and the class does not check which values are stored. Any bad value therefore travels on into listings and into whatever reads the summary. A marker of 2 is neither top nor bottom, and a score of -1 or an inning of -3 is not a game state at all.

The natural place to stop this is the setters, because apart from deserialization that is the only way values come into the object. I keep null as a legal value everywhere. The comment on the points and inning already says they may be null when unset, and callers build a summary piece by piece, for example setting only the match ID, the home score, the inning and the stadium, and leaving the rest null. For the scores and the inning I reject only negative numbers. I accept 0 for the inning, since a game that has not started may plausibly report inning 0 and I do not want to refuse data that may be stored that way. For isBottom I accept exactly 0 and 1, because the name reads as a yes/no marker. I throw IllegalArgumentException with the offending value in the message. That is the standard signal for a bad argument, and it needs no import.

Under the present lines, setIsBottom(2) stores 2 and toString later prints isBottom=2. Under the new lines the same call throws "isBottom must be 0 or 1: 2", and the field keeps its earlier value. setHomeTeamPoint(2) and setInning(7) behave exactly as before, and setHomeTeamPoint(-1) now throws. The isBottom comment has to change to describe the accepted values instead of claiming that nothing is checked.

Tests should cover several cases. Null is accepted by all four setters. 0 and 1 are accepted for isBottom, and -1 and 2 are refused. 0 is accepted for the scores and the inning, and -1 is refused for each of them. Java deserialization does not go through the setters, so values that are already serialized are not affected.

@@ -29,8 +29,8 @@
 	private Integer awayTeamPoint;
 	private Integer inning;
 	/**
-	 * isBottom is an Integer, not a boolean, so it can hold more than two values and is null until
-	 * set; this class does not check which values are stored.
+	 * isBottom is an Integer, not a boolean, and is null until set; once set it must be 0 or 1
+	 * (1 marking the bottom of the inning). The setter rejects any other value.
 	 */
 	private Integer isBottom;
 	private String matchStadium;
@@ -64,24 +64,36 @@
 		return homeTeamPoint;
 	}
 	public void setHomeTeamPoint(Integer homeTeamPoint) {
+		if (homeTeamPoint != null && homeTeamPoint < 0) {
+			throw new IllegalArgumentException("homeTeamPoint must not be negative: " + homeTeamPoint);
+		}
 		this.homeTeamPoint = homeTeamPoint;
 	}
 	public Integer getAwayTeamPoint() {
 		return awayTeamPoint;
 	}
 	public void setAwayTeamPoint(Integer awayTeamPoint) {
+		if (awayTeamPoint != null && awayTeamPoint < 0) {
+			throw new IllegalArgumentException("awayTeamPoint must not be negative: " + awayTeamPoint);
+		}
 		this.awayTeamPoint = awayTeamPoint;
 	}
 	public Integer getInning() {
 		return inning;
 	}
 	public void setInning(Integer inning) {
+		if (inning != null && inning < 0) {
+			throw new IllegalArgumentException("inning must not be negative: " + inning);
+		}
 		this.inning = inning;
 	}
 	public Integer getIsBottom() {
 		return isBottom;
 	}
 	public void setIsBottom(Integer isBottom) {
+		if (isBottom != null && isBottom != 0 && isBottom != 1) {
+			throw new IllegalArgumentException("isBottom must be 0 or 1: " + isBottom);
+		}
 		this.isBottom = isBottom;
 	}
 	public String getMatchStadium() {
